The favorites screen always shows the same bare title, so there is no way to tell at a glance how many entries are saved without scrolling the list. The title should include the number of saved favorites while there are any, for example the favorites label followed by the count in brackets. It should stay correct as the user removes entries from the list. Once the last one is gone it should fall back to the plain label, matching the empty view. A favorites list that changes under the user's hands should always be described honestly by its header.

Today the fragment sets the toolbar title exactly once, in onActivityCreated, with getString(R.string.fav). It then calls Init, which builds a FavoriteAdapter, hands it the list from SubApp.getInstance().getFavs() and picks child 1 or child 2 of the ViewAnimator. After that the title never changes, whatever happens to the list. The adapter can remove rows: it calls back into setEmptyView once the last row is gone. So the number of entries can shrink while the screen is open, and nothing on screen summarises it.

The information needed is already at hand. FavoriteAdapter is a RecyclerView adapter, so it answers getItemCount, and that count is what the title should show. The real work is in two places. The title has to be computed after the adapter exists, and it has to be refreshed whenever the adapter's contents change.

For the first part, the order in onActivityCreated has to flip. The title can only include a count once Init has created and filled the adapter, so Init runs first and a new private updateTitle follows it. The comment above Init currently says it runs after the toolbar title is set. That becomes false, so I rewrite it to say why Init now comes first. It also keeps the warning that the cast to HomeActivity, which moves into the title code, fails for any other host.

For the second part, I considered having FavoriteAdapter call a fragment method on every removal, the same way it calls setEmptyView. That would mean reaching into the adapter and adding another callback to a class that already holds a back-reference to the fragment. RecyclerView already offers exactly this signal through AdapterDataObserver. The adapter probably notifies removals with notifyItemRemoved or notifyDataSetChanged, because otherwise its own rows would not update. Registering an observer in Init is therefore self-contained in this file, and it catches insertions and full refreshes too. The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved, the three callbacks that can change the count, and each simply calls updateTitle. Plain item changes and moves leave the count alone, so I leave them to the base class's empty defaults.

I register the observer before addItems, so that if addItems notifies, the title already follows it. The explicit updateTitle after Init covers the case where addItems does not notify, so the count is right either way. If favs is null or empty, the adapter has no rows, getItemCount gives 0, and the title is the plain label, just as today.

The title itself is built in one small helper that takes the count. It starts from getString(R.string.fav) and, only when the count is greater than zero, appends a space and the count in brackets. Then it passes the result to ((HomeActivity) getActivity()).setToolbarTitle, the same call the fragment makes today. updateTitle reads adapter.getItemCount() and passes it in.

Splitting it this way lets setEmptyView say directly that the list is empty by passing 0. I do not want setEmptyView to rely on getItemCount. The adapter might call setEmptyView before its list shrinks or before it notifies, and in that moment getItemCount could still say 1. Passing 0 keeps the empty view and the plain title in step immediately. The observer's own refresh afterwards computes the same 0.

Lifetime needs care, because the observer makes the adapter call back into the fragment at times the fragment did not choose. Both helpers return early unless isAdded() is true, so a late callback never calls getString or casts a null activity. updateTitle also returns if the adapter is still null. In addition I unregister the observer in a new onDestroyView override and clear the field before calling super. Init runs again on every onActivityCreated and builds a fresh adapter each time, so without unregistering, an old adapter could keep a live observer pointing at a fragment whose views are gone. The observer is kept in a field, so the exact instance can be unregistered later.

Nothing else changes. onCreateView, copy and share are untouched. setEmptyView still switches to child 2 before anything else, and Init still chooses child 1 or 2 on the same condition, favs != null && favs.size() > 0. Public method names stay as they are. FavoriteAdapter keeps calling copy, share and setEmptyView with the same arguments, and HomeActivity still creates the fragment with its no-argument constructor. The class comment at the top gains a sentence about the count in the title, because it describes what the fragment shows.

A worked example: with three saved favorites, the current code shows just the fav string in the toolbar. The new code shows the fav string followed by " (3)". When the user removes one row and the adapter notifies the removal, the observer sees getItemCount of 2 and the title becomes the fav string followed by " (2)". When the last row is removed and the adapter calls setEmptyView, child 2 is shown and the title goes back to the bare fav string. The current code would have left that bare string in place the whole time. With getFavs returning null, both versions show the bare string and child 2.

A test should pin down four things. The title carries the right count after Init with a non-empty list. It carries no brackets for a null or empty list. It decrements on notifyItemRemoved. It drops to the plain label on setEmptyView even if getItemCount has not caught up. A further check should confirm that after onDestroyView, notifying the old adapter does not touch the toolbar and does not throw.

@@ -3,7 +3,8 @@
  * into. Once the activity exists, Init reads the favorites from the SubApp instance and hands them
  * to a FavoriteAdapter. That adapter holds this fragment so its rows can call copy, share and
  * setEmptyView. The ViewAnimator shows child 1 when there are favorites and child 2 when there are
- * none.
+ * none. The toolbar title carries the number of saved favorites in brackets while there are any,
+ * and an adapter observer keeps that number current as rows are removed.
  */
 package com.prinevia.cprogramming.fav;
 
@@ -36,6 +37,11 @@
     RecyclerView recyclerView;
     TextView txtError;
     private FavoriteAdapter adapter;
+    /**
+     * Refreshes the title count whenever the adapter's contents change. Registered in Init and
+     * unregistered in onDestroyView.
+     */
+    private RecyclerView.AdapterDataObserver countObserver;
 
 
     /**
@@ -46,6 +52,23 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new FavoriteAdapter(getActivity(), this);
         recyclerView.setAdapter(adapter);
+        countObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateTitle();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateTitle();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateTitle();
+            }
+        };
+        adapter.registerAdapterDataObserver(countObserver);
         ArrayList<DataModel> favs = SubApp.getInstance().getFavs();
         if (favs != null && favs.size() > 0) {
             adapter.addItems(favs);
@@ -70,10 +93,45 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        ((HomeActivity) getActivity()).setToolbarTitle(getString(R.string.fav));
-        // Runs after the toolbar title is set; the cast above fails unless the host is a
-        // HomeActivity.
+        // Init runs first so the title can read the adapter's row count; the cast in
+        // showTitleCount fails unless the host is a HomeActivity.
         Init();
+        updateTitle();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (adapter != null && countObserver != null) {
+            adapter.unregisterAdapterDataObserver(countObserver);
+        }
+        countObserver = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the adapter's current row count in the toolbar title. Does nothing before Init has
+     * created the adapter.
+     */
+    private void updateTitle() {
+        if (!isAdded() || adapter == null) {
+            return;
+        }
+        showTitleCount(adapter.getItemCount());
+    }
+
+    /**
+     * Sets the toolbar title to the favorites label, followed by the count in brackets when it is
+     * above zero. Skipped once the fragment is detached, since adapter callbacks can still arrive.
+     */
+    private void showTitleCount(int count) {
+        if (!isAdded()) {
+            return;
+        }
+        String title = getString(R.string.fav);
+        if (count > 0) {
+            title = title + " (" + count + ")";
+        }
+        ((HomeActivity) getActivity()).setToolbarTitle(title);
     }
 
     @Override
@@ -89,10 +147,12 @@
 
     /**
      * Called by the adapter once its last row is removed, switching to the same child Init shows
-     * when there are no favorites.
+     * when there are no favorites and resetting the title to the plain label without a count.
      */
     public void setEmptyView() {
         viewAnimator.setDisplayedChild(2);
+        // The adapter may call this before its count drops, so pass zero rather than reading it.
+        showTitleCount(0);
     }
 
 
